The membership purchase screen does not track where it stands, and that causes real mix-ups. While an order request is pending, the user can still tap the other payment channel. The order is then handed to the wrong payment app. They can also tap another level, and the button then shows a price that is not the one being ordered. If the level list fails to load or comes back empty, the only way to try again is to leave and reopen the screen. Meanwhile the button still invites a purchase.

The button should always say what is happening. A failed or empty load should be retryable from the button. The level and channel should stay fixed while an order is being made or paid.

Right now the screen's progress is spread across three things. mSelected holds the chosen level. mChannel holds the payment channel. tvPay's enabled flag holds the only notion of "busy". pay() disables the button, and the failure, error and cancel callbacks enable it again. Nothing else consults that flag. The channel buttons and the list rows keep working while an order is in flight.

The most serious effect comes from the channel. pay() passes mChannel to VipNetWork.VipPay. Its onSuccess then reads mChannel again to pick the SDK. Take a user who taps pay with the default Alipay channel and then taps tv_wxpay before the order response arrives. The server made an Alipay order, but onSuccess now sees PAY_CHANNEL_WX. It serializes the Alipay order data with Gson and passes it to WXPay. That payment cannot succeed, and the user gets a WeChat error for an Alipay order. Under the new lines the channel is copied into a local final variable when pay() starts. Both the VipPay argument and the SDK choice use that copy, and tv_wxpay is ignored until the order ends. The same tap sequence therefore still ends in doAlipay.

The level list has a smaller version of the same problem. The item click listener calls select(position) at any time. select() rewrites mSelected and the price on tvPay. A tap on a row during a pending order leaves the order on the old level while the button shows another level's price. If the order then fails, the button offers to pay for the new level. That may be what the user wanted, but the screen showed a misleading price the whole time. Row taps should only count when the screen is ready to take a new order.

The load path is the third gap. getLevels() shows only a toast in onFailure. select() is not called there, so the button keeps whatever text the layout gave it. Tapping it lands in the mSelected < 0 branch and says "请选择会员等级", but there is nothing to choose. When the server returns an empty list, select(-1) sets the text to plain "立即开通", with the same dead end. In both cases the screen has no way to fetch again. Before the response arrives the button is also enabled and reads like a purchase button.

I want one field that names the screen's stage, and one method that derives the button from it. The stages are loading, load failed, empty, ready, ordering, paying, processing (the Alipay "dealing" result) and paid. I use private int constants rather than an enum because the file is small and plain in style. These values never leave the activity, so nothing outside depends on them. setState() stores the stage and enables the button only for ready, load failed and empty. It then writes the text. Most stages get a fixed phrase: "加载中...", "加载失败，点击重试", "暂无会员等级，点击刷新", "正在下单...", "等待支付结果...", "支付处理中..." and "支付成功". Ready keeps today's "立即开通" plus the rmb string and the int-cast price. The comment about the cast moves with that expression, since the fraction is still dropped the same way.

An alternative is to keep sprinkling setEnabled and setText calls into each callback and add isEnabled checks to the channel handlers. That is how the code grew. It is also why the channel and rows were forgotten: "busy" was a side effect of one view rather than a fact the rest of the screen could ask about. With a single stage, the callbacks only say what happened, and an isBusy() helper answers whether level and channel may change. isBusy() is true for ordering, paying, processing and paid. Loading, load failed and empty do not block channel taps. Choosing a channel before the list arrives is harmless, because it only matters once pay() copies it.

select() keeps its job of syncing mSelected, the items' selected flags and the adapter. It no longer writes the price itself. Instead it re-applies the current stage through setState(mState), so a ready button picks up the new price. While loading, the same call just rewrites the loading text. In getLevels' onSuccess I call select(chosen) first and then setState(EMPTY or READY), depending on whether mLevels ended up empty. The order matters: by the time the ready text is built, mSelected already points at a valid index. An empty result calls select(-1). That path never reads mLevels.get, because the stage is still loading, and the empty text then replaces it.

For the retry, getLevels() loses its parameter and reads the "VipId" extra itself. It sets the loading stage before calling VipNetWork.VipLevel, so every fetch, the first and any retry, disables the button at once. onClick on tv_pay calls getLevels() again in the failed and empty stages. In ready it keeps today's behaviour: pay the selected level, or toast "请选择会员等级" if nothing is selected. A ready screen always has a non-negative mSelected, so that branch is only a guard now. I keep it because it is cheap. Loading, ordering and the payment stages never reach onClick for tv_pay, because the button is disabled. A second fetch cannot start while one is running, and a fetch cannot start during a payment, because retry is only offered when no list is loaded.

The payment flow maps onto the stages without changing its order. pay() moves to ordering, and the order's onSuccess moves to paying before starting either SDK. An order failure returns to ready and shows the server message as before. The Alipay and WeChat error and cancel callbacks return to ready with their existing toasts, including the separate NO_OR_LOW_WX text. Alipay's onDealing moves to processing. That keeps the button disabled, as today's comment intends, and the button text now carries the same message as the toast. paid() sets the paid stage before the existing toast and finish(). The button stays disabled and level and channel stay fixed while the activity closes, which keeps the old comment's promise that no further order can start.

Some other lines become false and have to change. The file header says the pay button is disabled from the tap until an order failure, SDK error or cancel re-enables it. That now belongs to setState and the stages, so the header has to describe them. The comment above select(chosen) says the empty case "shows no price"; it now shows a refresh prompt. The comment in pay() about disabling the button should refer to the ordering stage. The mSelected field comment still holds: -1 appears before any successful load, which covers a failed load, and when the load was empty.

Both known callers start this activity with an Intent, one of them possibly with a "VipId" extra. The extra is still read the same way and matched against level ids with the same loop, so ids 1, 2, 3 with a VipId of 2 still select index 1. Only the timing of the read moves, from onCreate into each fetch. The intent does not change between fetches, so a retry honours the same preferred level.

Threading needs no new handling. The old code already touched tvPay from all these callbacks, so they probably arrive on the main thread, and setState touches only tvPay and fields. The Alipay and WXPay call sites keep their exact arguments, including the level id and String.valueOf(price). Only the WeChat choice and the VipPay argument now read the captured channel.

A test should pin down a few things. The button reads "加载中..." and is disabled right after creation. A failed VipLevel response gives "加载失败，点击重试" and an enabled button, and tapping it triggers a second VipLevel call. An empty list gives the refresh text, and a tap fetches again. After the pay tap with Alipay, tapping tv_wxpay neither changes tvWxpay's colour nor leads to WXPay on success. A row tap during ordering leaves mSelected and the price text unchanged. After an order failure or an SDK cancel the screen is ready again, showing the price of the level that was ordered.

@@ -2,8 +2,11 @@
  * Loads the membership levels into a list, keeps one selected index and one payment channel, and
  * routes the pay tap through an order request and then the Alipay or WeChat SDK. The selection is
  * set only through select(), which keeps mSelected, each item's selected flag and the button's
- * price text in step. The pay button is disabled from the tap until an order failure, an SDK error
- * or a cancel re-enables it. Success shows a toast and closes the screen.
+ * price text in step. The screen's stage (loading, load failed, empty, ready, ordering, paying,
+ * processing, paid) is set only through setState(), which gives the pay button its text and enabled
+ * state; a failed or empty load is fetched again from the button, and the level and the channel stay
+ * fixed from the pay tap until an order failure, an SDK error or a cancel returns the screen to
+ * ready. Success shows a toast and closes the screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -59,6 +62,23 @@
      */
     private String mChannel = Constant.PAY_CHANNEL_ZFB;
 
+    /**
+     * The stages of the screen. Level and channel taps are honoured only outside ORDERING, PAYING,
+     * PROCESSING and PAID.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ORDERING = 4;
+    private static final int STATE_PAYING = 5;
+    private static final int STATE_PROCESSING = 6;
+    private static final int STATE_PAID = 7;
+    /**
+     * One of the STATE_ values, changed only through setState().
+     */
+    private int mState = STATE_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,13 +102,22 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                select(position);
+                // While an order is being made or paid the level stays the one it was made for.
+                if (mState == STATE_READY) {
+                    select(position);
+                }
             }
         });
-        getLevels(getIntent().getIntExtra("VipId", -1));
-    }
-
-    private void getLevels(final int vipId) {
+        getLevels();
+    }
+
+    /**
+     * Fetches the levels and selects the one passed as "VipId". Called once from onCreate and again
+     * from the pay button after a failed or empty load.
+     */
+    private void getLevels() {
+        final int vipId = getIntent().getIntExtra("VipId", -1);
+        setState(STATE_LOADING);
         VipNetWork.VipLevel(new SuccessCallBack<VipLevelBean>() {
             @Override
             public void onSuccess(VipLevelBean result) {
@@ -105,13 +134,15 @@
                         chosen = i;
                     }
                 }
-                // Runs even when the list is empty, so the selection is reset to -1 and the button
-                // shows no price.
+                // Runs even when the list is empty, so the selection is reset to -1; the button
+                // then offers a refresh instead of a price.
                 select(chosen);
+                setState(mLevels.isEmpty() ? STATE_EMPTY : STATE_READY);
             }
 
             @Override
             public void onFailure(RespondBean respond) {
+                setState(STATE_LOAD_FAILED);
                 showToast(respond.getMsg());
             }
         });
@@ -123,8 +154,50 @@
             mLevels.get(i).setSelected(i == position);
         }
         mAdapter.notifyDataSetChanged();
-        // The price is cast to int, which drops any fraction: 99.9 shows as 99.
-        tvPay.setText(position < 0 ? "立即开通" : "立即开通" + getString(R.string.rmb) + (int) mLevels.get(position).getPrice());
+        // Re-applies the current stage, so that a ready button shows the new level's price.
+        setState(mState);
+    }
+
+    private void setState(int state) {
+        mState = state;
+        // Only these stages accept a tap; the others wait for a network or SDK result.
+        tvPay.setEnabled(state == STATE_READY || state == STATE_LOAD_FAILED || state == STATE_EMPTY);
+        switch (state) {
+            case STATE_LOADING:
+                tvPay.setText("加载中...");
+                break;
+            case STATE_LOAD_FAILED:
+                tvPay.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                tvPay.setText("暂无会员等级，点击刷新");
+                break;
+            case STATE_ORDERING:
+                tvPay.setText("正在下单...");
+                break;
+            case STATE_PAYING:
+                tvPay.setText("等待支付结果...");
+                break;
+            case STATE_PROCESSING:
+                tvPay.setText("支付处理中...");
+                break;
+            case STATE_PAID:
+                tvPay.setText("支付成功");
+                break;
+            default:
+                // The price is cast to int, which drops any fraction: 99.9 shows as 99.
+                tvPay.setText(mSelected < 0 ? "立即开通" : "立即开通" + getString(R.string.rmb) + (int) mLevels.get(mSelected).getPrice());
+                break;
+        }
+    }
+
+    /**
+     * True from the pay tap until the order or the payment ends; the level and the channel are
+     * fixed meanwhile.
+     */
+    private boolean isBusy() {
+        return mState == STATE_ORDERING || mState == STATE_PAYING || mState == STATE_PROCESSING
+                || mState == STATE_PAID;
     }
 
     private void showChannel() {
@@ -136,29 +209,43 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_alipay) {
-            mChannel = Constant.PAY_CHANNEL_ZFB;
-            showChannel();
+            // The channel of an order in progress is not changed under it.
+            if (!isBusy()) {
+                mChannel = Constant.PAY_CHANNEL_ZFB;
+                showChannel();
+            }
         } else if (id == R.id.tv_wxpay) {
-            mChannel = Constant.PAY_CHANNEL_WX;
-            showChannel();
+            if (!isBusy()) {
+                mChannel = Constant.PAY_CHANNEL_WX;
+                showChannel();
+            }
         } else if (id == R.id.tv_pay) {
-            // Guards the empty or not yet loaded list, where mSelected is -1.
-            if (mSelected < 0) {
-                showToast("请选择会员等级");
-            } else {
-                pay(mLevels.get(mSelected));
+            if (mState == STATE_LOAD_FAILED || mState == STATE_EMPTY) {
+                // The button is the only way to fetch the levels again.
+                getLevels();
+            } else if (mState == STATE_READY) {
+                // A ready screen always has a level selected; the check stays as a guard.
+                if (mSelected < 0) {
+                    showToast("请选择会员等级");
+                } else {
+                    pay(mLevels.get(mSelected));
+                }
             }
         }
     }
 
     private void pay(final VipLevelBean.DataBean level) {
-        // Disabled so that a second tap cannot create a second order while this one is pending.
-        tvPay.setEnabled(false);
-        VipNetWork.VipPay(this, StringUtils.toString(PreferencesUtils.get("token", "")), mChannel,
+        // Taken once, so the SDK started below is always the one the order was made for.
+        final String channel = mChannel;
+        // The ordering stage disables the button so that a second tap cannot create a second order
+        // while this one is pending.
+        setState(STATE_ORDERING);
+        VipNetWork.VipPay(this, StringUtils.toString(PreferencesUtils.get("token", "")), channel,
                 String.valueOf(level.getId()), "", new SuccessCallBack<BaseRequestBean>() {
                     @Override
                     public void onSuccess(BaseRequestBean result) {
-                        if (Constant.PAY_CHANNEL_WX.equals(mChannel)) {
+                        setState(STATE_PAYING);
+                        if (Constant.PAY_CHANNEL_WX.equals(channel)) {
                             // WeChat Pay takes the order data re-serialized to JSON, while Alipay
                             // takes it as a plain string.
                             doWXPay(new Gson().toJson(result.getData()));
@@ -169,7 +256,7 @@
 
                     @Override
                     public void onFailure(RespondBean respond) {
-                        tvPay.setEnabled(true);
+                        setState(STATE_READY);
                         showToast(respond.getMsg());
                     }
                 });
@@ -184,19 +271,21 @@
 
             @Override
             public void onDealing() {
-                // The button stays disabled while the payment is still processing.
+                // The button stays disabled, and the level and channel fixed, while the payment is
+                // still processing.
+                setState(STATE_PROCESSING);
                 showToast("支付处理中...");
             }
 
             @Override
             public void onError(int error_code) {
-                tvPay.setEnabled(true);
+                setState(STATE_READY);
                 showToast("支付失败");
             }
 
             @Override
             public void onCancel() {
-                tvPay.setEnabled(true);
+                setState(STATE_READY);
                 showToast("支付取消");
             }
         }).doPay();
@@ -213,7 +302,7 @@
 
             @Override
             public void onError(int error_code) {
-                tvPay.setEnabled(true);
+                setState(STATE_READY);
                 // NO_OR_LOW_WX gets its own message; every other error code shows a generic
                 // failure.
                 showToast(error_code == WXPay.NO_OR_LOW_WX ? "未安装微信或微信版本过低" : "支付失败");
@@ -221,16 +310,17 @@
 
             @Override
             public void onCancel() {
-                tvPay.setEnabled(true);
+                setState(STATE_READY);
                 showToast("支付取消");
             }
         });
     }
 
     private void paid() {
+        // Keeps the button disabled and the level and channel fixed while the screen closes, so no
+        // further order can be started from it.
+        setState(STATE_PAID);
         showToast("支付成功");
-        // Closing the screen leaves the button disabled, so no further order can be started from
-        // it.
         finish();
     }
 }
